This response model hands back raw server values, and every caller has to know what they mean. Today the red-dot flag counts as "on" only when it is 1, and the download flag counts as native only when it is the text "1". Nothing stops a negative badge count or a negative popup delay from reaching the UI. Blank popup and download fields also look like real content. The model should answer these questions itself, in one consistent way. Callers should no longer repeat magic comparisons, and the existing getters and setters must keep working exactly as they do now.

Right now the class is a plain bag of fields. Every getter returns its field untouched and every setter stores whatever it gets. The header comment says so directly: no checks or conversion, unset ints stay 0 and unset strings stay null. That is fine as a transport shape. The trouble is that the meaning of the values lives in the callers, and the model does nothing to interpret them.

I know two places that interpret the flags by hand. The float window decides the badge with `1 == tipsInfoResult.getReddot_flag()`. The parser decides native downloading with `"1".equals(result.getDownload_flag())`. The two flags use different types: one is an int and the other a String, as the field comment on download_flag points out. So a caller needs to know both the magic value and the type of each flag. Anyone adding a new caller has to copy those comparisons exactly, or behaviour drifts.

The badge count has a similar gap. The reddot_number comment says that a zero or negative count is stored and returned as given. The float window reads getReddot_number directly, so a badge could be asked to show a negative number. Nothing in the model ties the count to the flag either. A count of 5 with the flag off is returned as 5, and the caller has to remember to ignore it. pop_delay_time has the same problem: it is an int with no range check, so a negative delay comes straight back from getPop_delay_time.

The string fields for the popup and the download come back as null or as whatever text the server sent, which may be empty or only whitespace. A caller checking whether there is a popup message or a download link has to handle null, empty and blank separately. Probably each caller does that differently, or not at all.

I want the model to offer read-only interpretations next to the raw accessors. A boolean says whether the badge is shown, true only for a reddot_flag of exactly 1. A badge count is 0 while the badge is hidden, and otherwise the stored count with negatives raised to 0. A popup delay raises a negative stored value to 0. A native-download check is true only for the exact text "1". Finally there are presence checks for the popup message, the popup url, the popup as a whole, the download url and the download icon url. The two magic values become private constants next to the fields, so the meaning is written down in one place.

I am deliberately not changing the existing getters. The float window copies getReddot_number and getPop_delay_time into its own fields as they are. The parser writes getScreen_landscape_flag into Constants and compares getDownload_flag itself. If I clamped inside getReddot_number, the field comment about returning values as given would turn false for that getter, and any caller relying on the raw value would quietly change. Keeping the raw accessors exact and adding derived ones beside them lets each caller move over when it is ready. Every line that reads these getters today compiles and gets the same value.

I also considered changing field types, for example making download_flag an int or a boolean. The setters are the way the parser fills the object, and the field types probably follow the server's JSON. Changing them would alter what the parser must supply and how the payload maps, which I must not touch. An enum for the flags has the same objection and adds weight for two values. Private constants plus boolean methods keep the stored shape identical.

Two examples with concrete values. Say the server sends reddot_flag 1 and reddot_number -2. Today the float window sets reddot_notice to true and reddot_number to -2. With the new methods, getReddot_number still returns -2, isReddotShown returns true and getShownReddotNumber returns 0. Now take reddot_flag 0 and reddot_number 5. getReddot_number returns 5 as before, isReddotShown returns false and getShownReddotNumber returns 0, because a hidden badge has nothing to count.

For the download flag, a value of "1" gives true from isDownloadNative, matching the parser's "1".equals. A value of " 1 " or "true" gives false, and so does null. I deliberately do not trim or widen the accepted values. The parser uses an exact equals and the point is to centralise that rule, not to reinterpret it. A pop_delay_time of -300 still comes back as -300 from the getter, while getShownPopDelayTime returns 0. A delay of 1500 comes back as 1500 from both. I say nothing about the unit, since the field only carries the comment "popup display delay".

The presence checks share one private static helper. It treats null, an empty string and a string of only whitespace as blank, using trim and length so I stay on plain Java without new imports. A pop_message of "   " therefore counts as no message. So does a null pop_url or an empty download_url. hasPopup is true when either the message or the url is present, so a url-only popup still counts. I leave pop_type, pop_action and pop_message_btn out of these checks. Their meaning is open, and the pop_type field comment says it is free text passed through unchanged.

The comments need care. The header claims every field is read and written only through its own getter and setter with no checks or conversion. That stops being the whole story once derived methods exist, so I rewrite it. The new wording says the raw accessors stay exact and the extra read-only checks interpret the red-dot, popup and download values. The reddot_number comment stays true because it describes the raw getter. The new count method's own comment points back to getReddot_number for the raw value. The same goes for the delay. The download_flag field comment about comparing text stays accurate, and the new method documents the exact "1" rule.

For screen_landscape_flag I add nothing. The only known use copies the int into Constants, and nothing here says which values mean landscape. Guessing a meaning would be inventing behaviour, so that flag keeps only its raw accessor. download_size is left alone for the same reason: it is a String with no defined unit.

Tests should pin down several things. isReddotShown is true only for 1, and false for 0, 2 and -1. getShownReddotNumber returns 0 when the flag is off whatever the count, 0 for a negative count with the flag on, and the count itself when it is positive. isDownloadNative matches "1".equals for "1", null, "" and " 1 ". The delay method clamps only negatives. The presence checks return false for null, "" and whitespace, and true for any text with a non-space character. Every existing getter must still return exactly what its setter stored, negatives included, so the raw contract is locked in alongside the new one.

@@ -1,12 +1,23 @@
 /*
  * Response model holding values for a screen landscape flag, a red-dot badge, a popup, an app
  * download, and the dkUserId and sessionId strings, on top of BaseResult. Each field is read and
- * written only through its own getter and setter, with no checks or conversion. Unset ints
- * therefore stay 0 and unset strings stay null.
+ * written through its own getter and setter, with no checks or conversion, so unset ints stay 0
+ * and unset strings stay null. Read-only checks on top of those raw accessors interpret the
+ * red-dot, popup and download values the way the server sends them, so callers need not repeat
+ * the raw comparisons.
  */
 package com.bridetra.platform.netresponse;
 
 public class TipsInfoResult extends BaseResult {
+    /**
+     * Value of reddot_flag that asks the client to show the red-dot badge.
+     */
+    private static final int REDDOT_FLAG_ON = 1;
+    /**
+     * Value of download_flag that asks the client to download natively.
+     */
+    private static final String DOWNLOAD_FLAG_NATIVE = "1";
+
     /**
      * An int flag, so callers compare numbers, and it reads 0 until set.
      */
@@ -73,6 +84,14 @@
         this.reddot_flag = reddot_flag;
     }
 
+    /**
+     * Returns true only when reddot_flag is exactly 1. Any other value, including the 0 that an
+     * unset flag reads as, means the badge stays hidden.
+     */
+    public boolean isReddotShown() {
+        return reddot_flag == REDDOT_FLAG_ON;
+    }
+
     public String getDkUserId() {
         return dkUserId;
     }
@@ -97,6 +116,18 @@
         this.reddot_number = reddot_number;
     }
 
+    /**
+     * Returns the count to draw on the badge: 0 while the badge is hidden, otherwise the stored
+     * count with a negative value raised to 0. The raw value stays available through
+     * getReddot_number.
+     */
+    public int getShownReddotNumber() {
+        if (!isReddotShown()) {
+            return 0;
+        }
+        return reddot_number < 0 ? 0 : reddot_number;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -165,6 +196,35 @@
         this.pop_delay_time = pop_delay_time;
     }
 
+    /**
+     * Returns the delay to wait before showing the popup, with a negative stored value raised to
+     * 0. The raw value stays available through getPop_delay_time.
+     */
+    public int getShownPopDelayTime() {
+        return pop_delay_time < 0 ? 0 : pop_delay_time;
+    }
+
+    /**
+     * Returns true when the popup has message text that is not blank.
+     */
+    public boolean hasPopMessage() {
+        return !isBlank(pop_message);
+    }
+
+    /**
+     * Returns true when the popup carries a url that is not blank.
+     */
+    public boolean hasPopUrl() {
+        return !isBlank(pop_url);
+    }
+
+    /**
+     * Returns true when the popup has something to show, either a message or a url.
+     */
+    public boolean hasPopup() {
+        return hasPopMessage() || hasPopUrl();
+    }
+
     public String getDownload_flag() {
         return download_flag;
     }
@@ -173,6 +233,14 @@
         this.download_flag = download_flag;
     }
 
+    /**
+     * Returns true only when download_flag is exactly "1". null, an empty string or any other
+     * text, including "1" with surrounding spaces, gives false.
+     */
+    public boolean isDownloadNative() {
+        return DOWNLOAD_FLAG_NATIVE.equals(download_flag);
+    }
+
     public String getDownload_appname() {
         return download_appname;
     }
@@ -208,4 +276,26 @@
         this.download_game_icon_url = download_game_icon_url;
     }
 
+    /**
+     * Returns true when there is a download offer to show, that is when the download url is not
+     * blank.
+     */
+    public boolean hasDownloadOffer() {
+        return !isBlank(download_url);
+    }
+
+    /**
+     * Returns true when the download carries an icon url that is not blank.
+     */
+    public boolean hasDownloadIcon() {
+        return !isBlank(download_game_icon_url);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
